Images whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed or transversed) load wrong today. They come back mirrored, and the transposed and transversed ones also lie sideways, at a sample size chosen for the wrong shape. Front-camera photos often carry these tags, and they are a likely source for avatars and backgrounds. Both loaders, the scaled one and the centre-cropped one, should show every EXIF orientation upright and unmirrored. Results for the four plain orientations, and what the public rotation lookup reports, should stay as they are.

Both loaders ask `getRotation` for a number of degrees and use it twice. It decides whether the target width and height are swapped before `calculateInSampleSize`. It also tells `rotateBitmap` how to turn the decoded pixels, and whether the output canvas takes the swapped size. `getRotation` has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other tag value, including a missing `ExifInterface`, falls through to 0.

EXIF has four more orientations, and they store the picture mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them land on 0 today, so the pixels are redrawn exactly as stored. The two flips come out mirrored. Transpose and transverse are worse. They come out mirrored and lying on their side, with a canvas in stored proportions and a sample size picked as if the image were already upright.

Each mirrored orientation can be written as one of the turns the file already knows, followed by a left-to-right flip across the upright image. Flip horizontal is no turn plus the flip. Flip vertical is 180 plus the flip. Transpose is 90 plus the flip. Transverse is 270 plus the flip. So I split the tag into two parts. The first is an upright rotation that counts transpose as 90, flip vertical as 180 and transverse as 270. The second is a mirrored flag that is true for exactly those four values. The loaders read the raw tag once through a small helper that keeps the null and default handling of the old lookup, and they take both values from it.

I considered rewriting `rotateBitmap` to switch on the raw orientation and build one matrix per tag. That would mean eight cases, four of which repeat the existing matrices, and it would change a public signature that takes degrees. Instead I keep the degree-based method exactly as it is, and let it delegate to an overload with an extra `mirrored` argument, passing false. The three existing turn matrices stay untouched. The flip is one more step after the turn, `postScale(-1, 1)` and then `postTranslate` by the upright width. That width is the stored height after a quarter turn and the stored width otherwise. The flip comes before the final `postTranslate(-xOd, -yOd)`, so the window offsets still count in upright coordinates. Degree values other than 90, 180 and 270 still only shift, and if mirrored they are flipped across the stored width.

`getRotation` is public, and it could be used elsewhere to decide sizes on its own. I don't change what it returns. If it reported 90 for a transposed image without any way to report the flip, a caller would apply half of the correction. So it stays a rotation-only answer. I reimplement it on the new helpers: it returns 0 when the tag is mirrored, and the upright rotation otherwise. For every tag value this gives what the old switch gave. 6, 3 and 8 give 90, 180 and 270, and 1, 2, 4, 5, 7 or anything unknown give 0.

I checked the flip against each turn matrix, for a stored image W wide and H tall.
- The 90 case maps x, y to H − y, x. Flipping across width H gives y, x, which is the transpose.
- The 270 case maps x, y to y, W − x. Flipping across width H gives H − y, W − x, which is the transverse.
- The 180 case maps x, y to W − x, H − y. Flipping across width W gives x, H − y, which is the vertical flip.
- With no turn, x, y goes to W − x, y.

In every case the result stays inside the canvas the loaders already size, so there is no extra offset to invent.

Take a stored 400 × 300 image tagged transpose. Today `currentRotation` is 0 and the canvas is 400 × 300. Stored pixel 10, 20 stays at 10, 20, so the picture is sideways and mirrored. With the split, the rotation is 90 and `mirrored` is true. The canvas becomes 300 × 400. The turn sends the pixel to 280, 10 and the flip across 300 brings it to 20, 10, which is the transposed position. A 400 × 300 image tagged flip horizontal keeps its 400 × 300 canvas, and pixel 10, 20 moves to 390, 20.

Sample size changes too, because transpose and transverse now count as quarter turns. Take a stored 4000 × 2000 image with a target of 500 wide and 1000 tall. Without the swap, `calculateInSampleSize` rounds 2000 / 1000 to 2 and 4000 / 500 to 8, and picks 2. The image decodes at 2000 × 1000, twice the needed size, and is drawn sideways. With the swap, the targets are 1000 and 500. Both ratios round to 4, so the decode is 1000 × 500, and it turns into an upright 500 × 1000 that matches the target.

`loadCenterCropped` keeps a vertically centred band of the upright image. A left-to-right flip moves no rows, so the offset formulas stay as they are. For quarter turns the band offset is still computed from the stored width and the window width from the stored height. That is now also right for transpose and transverse, which previously took the unswapped branch. The loader only needs to pass the flag along. Its javadoc should say that mirrored tags are undone and that this does not move the band.

A few edge cases need checking. A null `ExifInterface` or a missing tag still means `ORIENTATION_NORMAL`: no turn and no flip. Undefined tag values act the same way. If `rotateBitmap` cannot create its bitmap it returns null, and the loaders keep the decoded bitmap. For a mirrored tag that bitmap is then neither turned nor flipped, which matches how a failed turn behaves today. `roundCorners` runs after the flip in `loadBitmap`. Its mask is symmetric, so the order does not matter.

For the four non-mirrored orientations nothing changes. The rotation values are the same, `mirrored` is false, and the delegating path builds the same matrix as before. The avatar and heart loads in the widget and its centre-cropped background get the same results for these images. For mirrored photos they now get upright ones.

The orientation constants all belong to the platform `ExifInterface` the file already imports, so no import is needed. Some comments become stale and need mending: the class header, which should mention flipping back; the comment on the sample-size swap in `loadBitmap`; the `loadCenterCropped` javadoc; and the comment above `getRotation`, which becomes a javadoc explaining why mirrored tags report 0 there.

A test should draw a small asymmetric bitmap, for example 4 × 3 with one marked corner pixel. Then, for each of the eight orientations, it should check where that pixel lands and the output size after the turn-and-flip. A second check should pin `getRotation` to 0, 90, 180, 270 or 0 for every tag value exactly as before. A third should confirm that transpose and transverse pick the swapped sample size, using the 4000 × 2000 example.

@@ -1,8 +1,9 @@
 /*
  * Loads image files as bitmaps shrunk to roughly a target size and turned upright from their EXIF
- * orientation, and provides helpers for rounding corners, blurring and copying a file or content
- * URI. loadBitmap and loadCenterCropped read only the bounds first, choose a sample size, decode,
- * then redraw the pixels through rotateBitmap to rotate and crop. Both return null instead of
+ * orientation, mirrored orientations included, and provides helpers for rounding corners,
+ * blurring and copying a file or content URI. loadBitmap and loadCenterCropped read only the
+ * bounds first, choose a sample size, decode, then redraw the pixels through rotateBitmap to
+ * rotate, flip back if mirrored, and crop. Both return null instead of
  * throwing on any exception or out-of-memory error.
  */
 package net.fenratro.beentogether;
@@ -64,9 +65,12 @@
 			if (screenHeight == 0)
 				screenHeight = options.outHeight;
 
-			int currentRotation = getRotation(exif);
-			// For quarter turns the stored image lies sideways, so the target width and height are
-			// swapped before the sample size is chosen.
+			// The turn also covers the mirrored orientations; their flip is undone after it.
+			final int orientation = getOrientation(exif);
+			final int currentRotation = getUprightRotation(orientation);
+			final boolean mirrored = isMirrored(orientation);
+			// For quarter turns, mirrored or not, the stored image lies sideways, so the target
+			// width and height are swapped before the sample size is chosen.
 			if(currentRotation == 90 || currentRotation == 270) {
 				options.inSampleSize = calculateInSampleSize(options, screenHeight, screenWidth, false);
 			} else {
@@ -89,9 +93,11 @@
 				Bitmap rotated = null;
 				// For quarter turns the output canvas takes the swapped size.
 				if(currentRotation == 90 || currentRotation == 270) {
-					rotated = rotateBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getWidth(), currentRotation);
+					rotated = rotateBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getWidth(),
+							currentRotation, mirrored);
 				} else {
-					rotated = rotateBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), currentRotation);
+					rotated = rotateBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+							currentRotation, mirrored);
 				}
 
 				// rotateBitmap returns null if it couldn't create its bitmap; the decoded one is
@@ -119,7 +125,8 @@
 	 * Decodes like loadBitmap but always as RGB_565 with no rounding, then keeps the full upright
 	 * width and a band screenHeight rows tall, centred vertically. If the image is shorter than
 	 * that, the offset goes negative and rows the image doesn't cover keep the new bitmap's
-	 * initial fill.
+	 * initial fill. Mirrored orientations are flipped back as in loadBitmap; the flip is left to
+	 * right across the upright image, so it doesn't move the band.
 	 */
 	public static Bitmap loadCenterCropped(final String image_path,
 			int screenWidth, int screenHeight
@@ -137,7 +144,9 @@
 			if (screenHeight == 0)
 				screenHeight = options.outHeight;
 
-			int currentRotation = getRotation(exif);
+			final int orientation = getOrientation(exif);
+			final int currentRotation = getUprightRotation(orientation);
+			final boolean mirrored = isMirrored(orientation);
 			if(currentRotation == 90 || currentRotation == 270) {
 				options.inSampleSize = calculateInSampleSize(options, screenHeight, screenWidth, false);
 			} else {
@@ -160,14 +169,14 @@
 					rotated = rotateBitmap(bitmap,
 							0,
 							(int) ((double) bitmap.getWidth() / 2 - (double) screenHeight / 2),
-							bitmap.getHeight(), screenHeight, currentRotation);
+							bitmap.getHeight(), screenHeight, currentRotation, mirrored);
 				} else {
 					// The offset is half the spare height: a stored height of 1000 and
 					// screenHeight 600 give 200, keeping rows 200 to 800.
 					rotated = rotateBitmap(bitmap,
 							0,
 							(int) ((double) bitmap.getHeight() / 2 - (double) screenHeight / 2),
-							bitmap.getWidth(), screenHeight, currentRotation);
+							bitmap.getWidth(), screenHeight, currentRotation, mirrored);
 				}
 				if (rotated != null) {
 					bitmap.recycle();
@@ -193,6 +202,17 @@
 	 */
 	public static Bitmap rotateBitmap(final Bitmap bitmap, final int xOd, final int yOd,
 			final int width, final int height, final int degrees) {
+		return rotateBitmap(bitmap, xOd, yOd, width, height, degrees, false);
+	}
+
+	/**
+	 * Same as rotateBitmap above, but when mirrored is true the turned image is also flipped left
+	 * to right across its upright width before the window is cut. A turn followed by that flip
+	 * undoes each mirrored EXIF orientation: with 0 degrees a 400 × 300 source's point x, y lands
+	 * at 400 − x, y, and with 90 degrees at y, x.
+	 */
+	public static Bitmap rotateBitmap(final Bitmap bitmap, final int xOd, final int yOd,
+			final int width, final int height, final int degrees, final boolean mirrored) {
 		Bitmap newImage = null;
 		try {
 			newImage = Bitmap.createBitmap(width, height, bitmap.getConfig());
@@ -221,6 +241,15 @@
 				break;
 			}
 
+			if (mirrored) {
+				// After a quarter turn the upright width is the stored height.
+				final int uprightWidth = (degrees == 90 || degrees == 270)
+						? bitmap.getHeight() : bitmap.getWidth();
+				// A point at x moves to uprightWidth − x, so the flipped image still starts at 0.
+				matrix.postScale(-1, 1);
+				matrix.postTranslate(uprightWidth, 0);
+			}
+
 			matrix.postTranslate(-xOd, -yOd);
 			canvas.drawBitmap(bitmap, matrix, paint);
 		} catch (final Throwable e) {
@@ -228,25 +257,57 @@
 		return newImage;
 	}
 
-	// Reads the rotation in degrees from the EXIF orientation tag
+	/**
+	 * Reads the rotation in degrees from the EXIF orientation tag. The mirrored orientations
+	 * report 0 here, since a turn alone can't make them upright; the loaders apply the full
+	 * correction of a turn followed by a flip.
+	 */
 	public static int getRotation(final ExifInterface ei) {
-		int currentRotation = 0;
-		if (ei != null) {
-			final int orientation = ei.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				currentRotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				currentRotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				currentRotation = 270;
-				break;
-			}
-		}
-		return currentRotation;
+		final int orientation = getOrientation(ei);
+		if (isMirrored(orientation))
+			return 0;
+		return getUprightRotation(orientation);
+	}
+
+	// Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL if there is no EXIF data
+	private static int getOrientation(final ExifInterface ei) {
+		if (ei == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		return ei.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that, followed by a left-to-right flip when the
+	 * orientation is mirrored, makes an image with the given EXIF orientation upright.
+	 */
+	private static int getUprightRotation(final int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// True for the four EXIF orientations that store the image mirrored
+	private static boolean isMirrored(final int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// Compute the shrinking scale
